When a wait in the game test helper runs out of time, the failure says only "waited for the hero to stand" or "waited for a frame". It gives no hint whether the game loop froze, which screen or level was up, where the hero stood, or which keys were still held down. Each flaky test then has to be rerun with prints added. Timeouts should report a short picture of the game at that moment, including held keys by name. A condition that throws only because the game is between screens should count as "not yet", not abort the wait.

The helper drives the emulator in real time. Almost everything it does ends in waitFor, which polls a BooleanSupplier every 15 ms until it holds or time runs out. That covers waiting for a splash, for play, for a level, for the hero to stand or stop, and for a frame. The loop checks the condition and then calls assertTrue("waited for " + what, now < end). So a timeout produces exactly the text "waited for " plus the caller's phrase and nothing else. The 20000 ms limit on the short overload is not in the message either.

That phrase tells me which step failed but not why. "Waited for the hero to stand" can mean the hero is still walking, fell, died, or that the level never loaded. "Waited for a frame" can mean the game loop is frozen or that the MIDlet never started. The helper already knows how to read all of this through get, num, state(), hero(), heroState() and px(), so the missing piece is to use those reads when a wait fails.

The second weakness is held keys. down and up go straight to the DisplayAccess and nothing remembers what is pressed. Some tests press a key with Game.down and leave it down while they wait. If such a wait fails, nobody can tell the key was still held. I want the helper to track the keys it has pressed and not yet released, and to print them by name: UP, RIGHT, FIRE and so on, or the raw code such as 57 for the 9 key that skipLevel sends through act.

The third weakness is how waitFor treats a condition that throws. Today any exception from getAsBoolean leaves the loop at once. Several conditions read the hero, and hero() returns whatever LevelManager.player holds. If that is null while a level is being built, num(hero(), "state") probably ends in a NullPointerException when the field lookup asks the null target for its class. The wait then fails with a bare NPE even though the game would have been ready a few polls later. I want a RuntimeException from the condition to count as "not yet". The last one is kept and attached as the cause if the wait does time out. A bug in a condition still shows up, with its stack trace, as the cause of the timeout.

I deliberately catch only RuntimeException there. get and set turn reflective failures, such as a misspelt field name or a missing class, into AssertionError, which is an Error. Those still leave the wait immediately, so a typo in a test fails at once rather than after twenty seconds.

One thing I considered is having each caller build a better message. That would spread the same reads across every wait in the helper and in the tests. The failure report belongs in waitFor itself, the one place every timeout passes through. Another option was to snapshot the game before every poll, but that is wasted reflection on the happy path. I read it only once, at the moment of failure.

The report reads the GameCanvas state and selectedLevel, and the class of the Displayable currently shown (through the DisplayAccess the helper already uses). It also reads the hero's state, its pixel x and y through px, its bottomTile and health, the count of non-null entries in LevelManager.actors, and the held keys. Every one of those reads can fail at an awkward moment: no MIDlet yet, no display, no hero, no actors array. So each goes through a small reader that turns a RuntimeException or an AssertionError into "?". The report can then never itself throw and hide the real timeout. If there is no current MIDlet at all, the report says so and shows only the held keys, since nothing else can be read.

I also want to know whether the game loop is still alive. The helper already treats a change in GameCanvas.frameStart as "a frame started", which is what frames() waits on. waitFor therefore reads frameStart when it begins, tolerating failure with null, and compares it with the value at the timeout. If the two are equal, the loop ran no frame during the whole wait. If they differ, it kept running and the game is simply in a state the test did not expect. If there is no value at the end, there has been no frame yet. I do not interpret frameStart as a clock, because I do not know its unit. Comparing for change is all frames() relies on too.

For held keys, down records the key after keyPressed returns and up forgets it after keyReleased returns, so the record matches what the emulator was actually told. A LinkedHashSet keeps them in the order they went down. hold already releases its key in a finally block. holdFor does not: if the pause is interrupted, it throws AssertionError before up runs. I give holdFor the same try/finally so the record stays true on that path as well. Tests run on one thread, so the set needs no synchronisation.

Take a wait for a frame while the game loop has frozen in level 1, with the hero standing at 458,224. Today the failure is just "waited for a frame". With the change, it begins "waited for a frame for 20000 ms; state 0, level 1, showing " followed by the shown class name and ", no new frame". Then come the hero's state and position, bottomTile, health, the actor count and "keys held none". Unreadable parts appear as "?". Second example: a test holds RIGHT with down and then waits for a condition that never comes. Today the message names only the condition. With the change, it ends in "keys held RIGHT". If 57 had been pressed and not released, it would show "57".

Third example: waitForPlay right after a level switch. If the condition throws a NullPointerException on one poll because the hero is not there yet, today the test fails right there. With the change, that poll counts as false, the next poll sees the hero and the wait returns normally. Only if the condition never holds within the limit does the test fail, with that NPE as the cause.

What stays the same for callers: both waitFor overloads keep their signatures and limits. The failure is still an AssertionError whose message starts with "waited for " and the caller's phrase. A condition that holds still returns after the same polling, and down, up, hold and holdFor press and release exactly as before. The assertTrue import goes away because waitFor now throws the AssertionError itself, which lets it carry a cause.

A test for this should let a wait time out on purpose. For example, hold a key with down and wait a short time for a condition that is always false. It should then check that the message names the key and contains the game state. Another test should give waitFor a condition that throws a RuntimeException on its first call and returns true on the second, and check that the wait returns. A condition that always throws should fail with that exception as the cause.

@@ -1,12 +1,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Runs ActMIDlet in the emulator's headless mode and reaches the running game's classes, which
@@ -14,6 +16,9 @@
  */
 public class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Keys pressed through down and not yet released through up, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     public static void start() {
         Headless.main(new String[] {"--resizableDevice", "240", "320",
@@ -125,16 +130,102 @@
         return null;
     }
 
+    /** GameCanvas.frameStart, or null while there is no game to read it from. */
+    private static Long frameStart() {
+        try {
+            return (Long) get("GameCanvas", "frameStart");
+        } catch (RuntimeException | AssertionError e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the game is doing, for a failure message: its state, level and screen, whether a frame
+     * has started since the given frameStart, the hero, the actors and the keys held. Each part
+     * that cannot be read shows as ?.
+     */
+    private static String describe(Long since) {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet running, keys held " + keys();
+        }
+        Long now = frameStart();
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(read(() -> state()));
+        s.append(", level ").append(read(() -> num("GameCanvas", "selectedLevel")));
+        s.append(", showing ").append(read(() -> display().getCurrent().getClass().getName()));
+        s.append(", ").append(now == null ? "no frame yet" : now.equals(since) ? "no new frame" : "frames running");
+        s.append("; hero state ").append(read(() -> heroState()));
+        s.append(" at ").append(read(() -> px(hero(), "x"))).append(',').append(read(() -> px(hero(), "y")));
+        s.append(", bottomTile ").append(read(() -> get(hero(), "bottomTile")));
+        s.append(", health ").append(read(() -> get(hero(), "health")));
+        s.append("; actors ").append(read(() -> {
+            int count = 0;
+            for (Object a : (Object[]) get("LevelManager", "actors")) {
+                if (a != null) {
+                    count++;
+                }
+            }
+            return count;
+        }));
+        s.append("; keys held ").append(keys());
+        return s.toString();
+    }
+
+    /** A value for describe, or ? when the game does not have it now. */
+    private static String read(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
+    }
+
     public static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     public static void down(int key) {
         display().keyPressed(key);
+        held.add(key);
     }
 
     public static void up(int key) {
         display().keyReleased(key);
+        held.remove(key);
+    }
+
+    /** The keys held through down and not yet released through up, by name, or none. */
+    private static String keys() {
+        if (held.isEmpty()) {
+            return "none";
+        }
+        StringJoiner names = new StringJoiner(" ");
+        for (int key : held) {
+            names.add(keyName(key));
+        }
+        return names.toString();
+    }
+
+    /** The name of one of the key constants above, or the key code itself, such as 57 for the 9 key. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(key);
+        }
     }
 
     /** Presses and releases a key once the game takes presses again (300 ms after a screen change). */
@@ -168,8 +259,11 @@
     /** Holds a key for the given time. */
     public static void holdFor(int key, long ms) {
         down(key);
-        pause(ms);
-        up(key);
+        try {
+            pause(ms);
+        } finally {
+            up(key);
+        }
     }
 
     /** Holds a key until the condition holds. */
@@ -197,14 +291,32 @@
         }
     }
 
+    /** Waits up to 20 seconds for the condition, as the overload below does. */
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, 20000, condition);
     }
 
+    /**
+     * Waits until the condition holds. A condition that throws a RuntimeException counts as not
+     * holding yet, since the game's fields may be empty while it changes screen or loads a level.
+     * If time runs out, the failure tells what the game was doing and carries the last such
+     * exception as its cause.
+     */
     public static void waitFor(String what, long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
-        while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+        Long firstFrame = frameStart();
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited for " + what + " for " + ms + " ms; " + describe(firstFrame), last);
+            }
             pause(15);
         }
     }
